The follow/track logic in App is harder to read than it should be. The routine that keeps the player following a tracked unit mixes finding the target among the team's slots with deciding when to give up. It uses a nested flag whose meaning is easy to misread. The same "can't keep tracking" text is also spelled out three separate times. I'd like this routine reorganised so the lookup and the stop decisions read plainly and the message lives in one place. Behaviour must stay exactly the same: when tracking stops, what message is queued, and the cooldowns.

Today `updateTracking` first asks `playerUnits.findById(trackedId)` for the target and records whether it was found in `inPlayerUnits`. If nothing turned up and the player has a team, it enters a second nested block. When `getTeam().containsId(trackedId)` holds, that block sets `unitFound = true`, pulls the slot array, and scans it with a loop that breaks on the first matching id. Only after all of that does the method reach its real decisions: stop if the target is the player or the player is dead, stop if the target is still missing and the team does not list it, otherwise apply the cooldown and follow.

The awkward part is that two different things happen in that block. The first is a question about membership: the team says it contains the id. That question decides whether a missing target is a reason to stop. The second is a search through the slots, which may or may not produce an object. Both sit inside two levels of `if`, and the flag name `unitFound` suggests the unit was found even when the slot scan comes up empty. The same Vietnamese message is also written out three times, once per failure path, so a wording change means three edits that must stay in sync.

I want to pull the slot scan into a small private method that takes an id and returns the matching team member or null. The membership question becomes one boolean, `onTeam`. It is true exactly when the player-unit lookup failed, the player has a team, and the team contains the id. That mirrors the old guard: the old block ran only when `target == null`, and at that point `target == null` is the same as `!inPlayerUnits`. When `onTeam` is true I call the helper. The "target missing" check then reads `if(!onTeam)`, which says what it means. The repeated text becomes a private static final string declared beside `trackedId`, and all three `stopTracking` calls use it.

I considered a helper that returns the target and also reports membership, for example through a small holder or a sentinel. That would hide the one distinction the caller actually needs. The case where the team lists the id but no slot carries it must return quietly without stopping, and a single boolean kept in the caller makes that case obvious. Folding the player-unit lookup into the helper as well would lose `inPlayerUnits`, which the cooldown choice of 1000 versus 20000 milliseconds depends on. So only the slot scan moves.

The new helper returns on the first matching slot, just as the old loop broke on the first match, so duplicate ids resolve to the same member. It is only called when `player.getTeam()` is known to be non-null, because `onTeam` short-circuits on that check first. It dereferences every slot exactly as the old loop did, so any null-slot behaviour is unchanged. `getId()` is compared against an `int` parameter the same way it was compared against `trackedId`.

Take a tracked id of 42 that is not among the player units, where the team's `containsId(42)` returns true but no slot has id 42. Under the old lines, `unitFound` becomes true, `target` stays null, and the method returns without queuing anything. Under the new lines, `onTeam` is true, the helper returns null, and the `!onTeam` guard skips the stop, so the method again returns silently. Now take id 42 present nowhere. Both versions reach `stopTracking` with the same text, and `stopTracking` pushes it because 42 is greater than 0.

Nothing outside the tracking code changes. The constant is private, the helper is private, and `stopTracking`, `trackedId` and `updateTracking` keep their signatures. The last stop call, made after `follow` leaves the player without a task, also switches to the constant. The inline comment repeating the message in different words goes away with the duplicated literal.

A test should pin the three outcomes. The first is a target in player units within range, which gives no stop and no follow. The second is a team-listed id with no matching slot, which gives a silent return with `trackedId` unchanged. The third is an id found nowhere, which gives exactly one queued message and `trackedId` reset to -1. A fourth case is tracking oneself or being dead, which should stop with the same message.

@@ -120,33 +120,23 @@
 		if(this.trackedId >= 0 && this.playerUnits != null && player != null) {
 			Player2 target = (Player2)playerUnits.findById(trackedId);
 			boolean inPlayerUnits = target != null;
-			boolean unitFound = false;
-			
-			//If not in player units, search team members
-			if(target == null && player.getTeam() != null) {
-				if(player.getTeam().containsId(trackedId)) {
-					unitFound = true;
-					Player2[] teamSprites = player.getTeam().getSlots();
-					
-					for(int i = 0; i < teamSprites.length; i++) {
-						if(teamSprites[i].getId() == trackedId) {
-							target = teamSprites[i];
-							break;
-						}
-					}
-				}
-			}
+			
+			//If not in player units, look among team members
+			boolean onTeam = !inPlayerUnits && player.getTeam() != null
+					&& player.getTeam().containsId(trackedId);
+			if(onTeam)
+				target = findTeamMember(trackedId);
 			
 			//Can't track if target=player or player is dead
 			if(target == player || player.isDead()) {
-				this.stopTracking("Không thể tiếp tục theo dõi!");
+				this.stopTracking(TRACKING_LOST);
 				return;
 			}
 			
 			//Target missing: stop unless the team still lists it
 			if(target == null) {
-				if(!unitFound)
-					this.stopTracking("Không thể tiếp tục theo dõi!");//Không thể theo dõi được nữa
+				if(!onTeam)
+					this.stopTracking(TRACKING_LOST);
 				return;
 			}
 			
@@ -172,7 +162,7 @@
 				this.lastTrackTime = Clock.now();
 				
 				if(player.getCurrentTask() == null)
-					this.stopTracking("Không thể tiếp tục theo dõi!");
+					this.stopTracking(TRACKING_LOST);
 			}
 		}
 	}
@@ -188,9 +178,25 @@
 		this.lastTrackTime = 0;
 	}	
 	
+	/**
+	 * Returns the member of the player's team with the given id, or null if no slot holds it.
+	 */
+	private Player2 findTeamMember(int id) {
+		Player2[] teamSprites = player.getTeam().getSlots();
+		
+		for(int i = 0; i < teamSprites.length; i++) {
+			if(teamSprites[i].getId() == id)
+				return teamSprites[i];
+		}
+		return null;
+	}
+	
     public PathFinder levelData;
     public ItemEntry[] tiles;
     public GroupEntry[] effects;
+
+    /** Queued when tracking has to be given up. */
+    private static final String TRACKING_LOST = "Không thể tiếp tục theo dõi!";
 
     public int trackedId = -1;
     private long lastTrackTime = Clock.now();
